A steps file given with -Dsteps=@path cannot reuse another steps file. Common sequences such as signing in therefore have to be copied into every script. A line "@path" inside a steps file should run that file's steps in its place, with the path taken relative to the file that names it. A file that ends up including itself should be refused with a clear message.

Today steps() checks the whole -Dsteps value once. If the value starts with "@", it reads that one file. It then splits the text on ';' and new lines, drops blanks and "#" comments, and returns the rest. A line "@common/signin.txt" inside such a file is not treated specially. It is handed to app.step as an ordinary step, which probably fails as an unknown step. So a script that wants the sign-in sequence must copy it. And when that sequence changes, every copy has to change too.

I'll make the "@" check apply to each step rather than only to the whole property. The splitting moves into a recursive helper that takes the text, the directory it came from, and the chain of files being included. A step starting with "@" is read as a file and its steps are spliced in at that point. The top-level -Dsteps has no directory, so its path goes through Paths.get exactly as now. That keeps -Dsteps=@path working as before, resolved from the working directory. Paths inside a file are resolved against that file's own directory. Then an included file can name its neighbours no matter where the run was started. I prefer this to resolving everything from the working directory, because shared step files then work from any caller. The helper needs java.nio.file.Path, so that import comes too.

Cycles would recurse until the stack overflows, so the chain of absolute, normalised paths is kept. Including a file that is already on the chain throws an IllegalArgumentException naming it. The file is popped off the chain afterwards, so including the same file twice in a row is still allowed. Trimming and the "#" and blank-line rules apply at every level.

One small difference: the top-level value is now split before the "@" check. So -Dsteps="@a.txt;tap Next" runs a.txt and then "tap Next". Before, it tried to read a file literally named "a.txt;tap Next". For a file a.txt holding "tap Login" and "@shared/back.txt", the old code gives two steps, the second being "@shared/back.txt". The new code gives "tap Login" followed by the steps of shared/back.txt next to a.txt. A test should pin nesting, relative resolution and the self-include error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +53,28 @@
     }
 
     private static List<String> steps() throws Exception {
-        String s = System.getProperty("steps", "");
-        if (s.startsWith("@")) s = new String(Files.readAllBytes(Paths.get(s.substring(1))));
         List<String> out = new ArrayList<>();
-        for (String step : s.split("[;\n]")) {
-            if (!step.trim().isEmpty() && !step.trim().startsWith("#")) out.add(step.trim());
-        }
+        addSteps(System.getProperty("steps", ""), null, new ArrayList<>(), out);
         return out;
     }
+
+    /**
+     * Adds the steps of s to out. A step "@path" stands for the steps of that file, a relative path taken from the
+     * directory of the file naming it (from the working directory for -Dsteps itself). A file including itself is refused.
+     */
+    private static void addSteps(String s, Path dir, List<Path> including, List<String> out) throws Exception {
+        for (String step : s.split("[;\n]")) {
+            step = step.trim();
+            if (step.isEmpty() || step.startsWith("#")) continue;
+            if (!step.startsWith("@")) {
+                out.add(step);
+                continue;
+            }
+            Path file = (dir == null ? Paths.get(step.substring(1)) : dir.resolve(step.substring(1))).toAbsolutePath().normalize();
+            if (including.contains(file)) throw new IllegalArgumentException("steps file includes itself: " + file);
+            including.add(file);
+            addSteps(new String(Files.readAllBytes(file)), file.getParent(), including, out);
+            including.remove(including.size() - 1);
+        }
+    }
 }
